The country list adapter can only show the items it was given when it was created. Its copy of the list is private, so when the home screen's countries change, the only way to show the new set is to build and attach a whole new adapter. Callers should be able to hand an existing adapter a new list of countries and have the rows refresh to match.

The constructor copies the caller's items into `listdata` with `addAll`. `getItemCount` reports `listdata.size()`, and `onBindViewHolder` reads from that same list. Nothing else ever touches `listdata`. The copy is deliberate, and the constructor comment says so: the adapter's size is fixed by what was passed at construction. The drawback is that the copy cuts the adapter off from the caller's list. Suppose the home screen builds its `countrygridArray` with three countries, creates the adapter, and later appends a fourth. `getItemCount` still returns 3, and no method lets the caller pass the fourth in. The only choice today is a new `CountryAdapter` and a fresh `setAdapter`, which throws away the recycled view holders and the scroll position.

One tempting fix is to drop the copy and keep a reference to the caller's list, so outside changes show up automatically. I would rather not. The caller would still have to notify the adapter, and a list changed behind the adapter's back without a notify is a classic cause of inconsistency crashes in RecyclerView. Keeping the private copy and adding one public method that replaces its contents keeps the data flow explicit. The adapter owns its snapshot, the caller says when it changes, and the adapter notifies itself in the same step.

The method clears `listdata`, copies in the new items with `addAll` exactly as the constructor does, and then calls `notifyDataSetChanged`, which it inherits from `RecyclerView.Adapter`. I use a full data-set change rather than ranged notifications because the new list can differ from the old one in any way. Working out moves and insertions would need a diffing step that this small adapter does not justify. Passing an empty list is valid and leaves the adapter with zero rows. The argument is the same `ArrayList<CountryListData>` type the constructor takes, so a caller can pass whatever it already passes today. The existing constructor call in HomeActivity is unchanged and behaves as before, because the constructor itself stays the same.

The constructor comment becomes false once the size is no longer fixed, so I reword it. It should say that the adapter keeps its own copy, and that changes to the caller's list show up only when they are passed in again. The class header comment only says the items are copied at construction and counted by `getItemCount`, and both remain true.

With the same example as before: the adapter starts with three countries, and `getItemCount` is 3. The caller then passes a four-item list to the new method. After that, `getItemCount` is 4, and `onBindViewHolder` at position 3 shows the fourth item's description, city and image. A test should pin down four things. The count follows the replacement list. An empty replacement gives a count of 0. Changing the caller's original list after construction does not alter the count until it is passed in. A registered `AdapterDataObserver` sees exactly one change notification per replacement.

@@ -26,8 +26,8 @@
     private Context context;
 
     public CountryAdapter(Context context, ArrayList<CountryListData> countryListDataArrayList) {
-        // Copies the item references once, so the adapter's size is fixed by what the caller
-        // passed at construction.
+        // Copies the item references, so later changes to the caller's list only reach the
+        // adapter when that list is handed over again through setItems.
         listdata.addAll(countryListDataArrayList);
         this.context = context;
     }
@@ -59,6 +59,16 @@
         return listdata.size();
     }
 
+    /**
+     * Replaces the displayed items with a copy of the given list and refreshes every row, so the
+     * same adapter can show a new set of countries without being recreated and reattached.
+     */
+    public void setItems(ArrayList<CountryListData> countryListDataArrayList) {
+        listdata.clear();
+        listdata.addAll(countryListDataArrayList);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Static holder keeping the three views found in the row layout, so rebinding a recycled row
